queryList cannot find packages whose column is NULL. If a caller puts a null value into the ContentValues, for example with putNull("guid"), the value is bound as the text "null". The query then matches only rows that hold that literal string, never rows where the column is actually NULL. Null values should select rows where that column is NULL, and all other filters should work as they do now.

queryList turns every entry of the ContentValues into a "key = ?" condition and joins the conditions with AND. Each value is bound with String.valueOf. For a null value that gives the four-character string "null". So {type=Filter, guid=null} produces "type = ? AND guid = ?" with args ["Filter", "null"]. That only finds a package whose guid is literally the text "null". A package with an unset guid can't be reached, even though ContentValues has putNull for exactly this purpose. Swapping the binding alone doesn't help either: SQL's "= NULL" is never true, so a null has to become a different condition.

I'll write a null value as "column IS NULL" with no placeholder and no bound argument. Non-null values keep "= ?" and are still bound as strings. The number of arguments then no longer equals whereColumn.size(). I'll collect the arguments in a List<String> and convert it to the String[] just before the query. List and ArrayList are already imported.

The counter i now stands for conditions written rather than arguments bound. The check against whereColumn.keySet().size() still puts " AND " between conditions and not after the last one, so the existing comment stays true. I considered mapping null to "IS NULL" only for some columns, or adding a separate method for null filters. A value-based rule is simpler and matches what putNull already says. The Queryable signature and callers such as the installer keep calling queryList(values) unchanged.

Under the new code, {type=Filter, guid=null} gives "type = ? AND guid IS NULL" with args ["Filter"]. {type=Filter, ver_int=0} still gives "type = ? AND ver_int = ?" with args ["Filter", "0"]. An empty ContentValues still gives an empty selection and an empty argument array, so every row is still returned. If every value is null, the argument array is empty, which db.query accepts. The result mapping, the transaction handling and the per-row display-info lookup are untouched.

The javadoc currently says values are bound as strings. I'll extend it to describe the null case with an example, and I'll update the inline comment above the WHERE builder. A test should pin down three cases: a putNull filter matches a row with a NULL column and skips a row holding the string "null"; mixing a null and a non-null filter keeps the AND joining and the argument order; and an all-non-null filter still builds the same clause and arguments as before.

@@ -223,9 +223,11 @@
 
     /**
      * Returns null when context is null; otherwise a list, empty when nothing matches. Keys are
-     * appended directly into the SQL text, so each must be an eft_pkg column name, and values are
-     * bound as strings. Example: {type=Filter, ver_int=0} gives "type = ? AND ver_int = ?" with
-     * args ["Filter", "0"], in ContentValues iteration order. An empty ContentValues leaves the
+     * appended directly into the SQL text, so each must be an eft_pkg column name, and non-null
+     * values are bound as strings. Example: {type=Filter, ver_int=0} gives "type = ? AND
+     * ver_int = ?" with args ["Filter", "0"], in ContentValues iteration order. A null value (as
+     * stored by putNull) becomes an "IS NULL" condition with no argument: {type=Filter, guid=null}
+     * gives "type = ? AND guid IS NULL" with args ["Filter"]. An empty ContentValues leaves the
      * selection empty, so every package row is returned.
      */
     @Override
@@ -244,16 +246,22 @@
                 db.beginTransaction();
             }
 
-            // Every given column becomes an "= ?" condition, joined with AND
+            // Every given column becomes an "= ?" condition, or "IS NULL" when its value is null,
+            // joined with AND
             StringBuilder where = new StringBuilder();
-            String[] selectionArgs = new String[whereColumn.size()];
+            List<String> selectionArgList = new ArrayList<String>();
             int i = 0;
 
             for (Map.Entry<String, Object> valueEntry : whereColumn.valueSet()) {
                 where.append(valueEntry.getKey());
-                where.append(" = ?");
-
-                selectionArgs[i] = String.valueOf(valueEntry.getValue());
+                if (valueEntry.getValue() == null) {
+                    // "= NULL" never matches in SQL, so a null value gets no placeholder
+                    where.append(" IS NULL");
+                } else {
+                    where.append(" = ?");
+                    selectionArgList.add(String.valueOf(valueEntry.getValue()));
+                }
+
                 i++;
 
                 // Comparing the running count with the key count puts " AND " between conditions
@@ -262,6 +270,8 @@
                     where.append(" AND ");
                 }
             }
+
+            String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
 
             // One DAO serves every row in the loop below.
             EftPkgDispDao pkgDispDao = new EftPkgDispDao(context);
